A GeoNodeType proxy always takes its owner from whatever the superclass resolves. Code that creates the proxy and already knows the owning member has no way to say so, because the proxy can only be created empty. Please let the creator optionally state the owner when the proxy is created, and have the owner lookup answer with that value without consulting the superclass. Proxies created as they are today, or with a null owner, must keep getting the superclass's owner. Privilege checks should still be handed to the superclass unchanged. Comments describing the delegation should stay accurate.

The proxy today contributes nothing of its own to the question of ownership. The constructor takes no argument and has only a comment for a body, and getOwner ends in super.getOwner(), with a comment saying that the owner is whatever the superclass resolves and that no GeoNode-specific owner is computed here. Code that holds the right owner at the moment it builds the proxy therefore has nowhere to put it. The only route left is a subclass written just to override one method, which is a lot of ceremony for passing one Long.

The need is for an input, not for a new way of finding an owner. I do not want this class to start looking up stores or members by itself: nothing in these lines gives it the data to do so, and the comment is explicit that it computes no owner. Accepting a value from the creator keeps that division. The creator vouches for the owner, the proxy reports it, and when nobody vouches for anything the superclass does what it does now.

I prefer a second constructor to a setter. A setter would let the owner change between two calls to getOwner on the same object, and whoever reads the answer would have to know when the setter ran. With a final field the answer is settled once, at creation. A setter also carries a naming risk, since the superclass may already have a method of that name, which would still have to be checked; a constructor cannot override anything by accident. The no-argument constructor has to stay public and behave as before, because the proxy is probably instantiated without arguments somewhere in the access control setup.

Null is the natural marker for no owner supplied. The no-argument constructor can pass null to the new one, so there is a single place where the field is assigned, and getOwner needs a single test. It also means that a creator who has an owner only some of the time can pass the variable straight through without branching over which constructor to call. I do not reject any non-null value: the documented return is simply a registryObjectId held in a Long, and nothing here says which numbers are legitimate, so zero or a negative value goes back exactly as given.

Take a proxy for which the superclass would resolve 100. Under the present lines getOwner returns 100, and a creator who knows that the owner should be 7000 cannot influence that. With the new constructor given 7000L, the field is not null, so getOwner returns 7000 and super.getOwner() is never reached. Built with no argument, or with null, the field is null, the test fails, and the call goes on to the superclass and returns 100 as it does now.

Skipping the superclass has a consequence worth stating. If super.getOwner() would throw for a given proxy, that exception still reaches the caller when no owner was supplied, but it does not occur when one was. I think that is right: asking the superclass and then discarding its answer would cost a lookup and could fail for a reason irrelevant to the value already in hand. The check sits after the existing exit trace, so the trace calls just above it are unaffected and both outcomes pass through them.

The fulfills method keeps its delegation and its result. I considered comparing the supplied owner with the protectableId there, but that would mean deciding in this class which privilegeId strings concern ownership, and those rules belong to the superclass. One interaction does need checking: if the superclass's fulfills asks for the owner through getOwner, it will probably see the supplied value, because the call lands on this override. For proxies created without an owner nothing differs there either, since getOwner then hands the question back up.

Several comments become wrong or incomplete once this exists. The note near the top of the class says that every call delegates to the superclass, which is no longer so for an owner lookup with a supplied value. The remark in fulfills that this class adds only tracing has to be narrowed to that method. The description of getOwner should state the precedence, since a caller who reads only that method needs to know that the creator may have fixed the answer.

A test should pin down four things. A proxy built with 7000L returns 7000 from getOwner even where the superclass would give another value or throw. A proxy built with no argument returns the superclass's owner. One built with null does the same, so the two ways of supplying nothing cannot drift apart. Finally, fulfills returns the superclass's result for a proxy with a supplied owner, with both arguments passed on untouched; the superclass probably needs some fixture behind it for that case.

@@ -13,18 +13,36 @@
  */
 public class GeoNodeTypeProtectableProxy extends AbstractProtectableProxy implements Protectable {
 	/**
-	 * Every call delegates to the superclass, so access decisions for GeoNode types are made
-	 * entirely by AbstractProtectableProxy.
+	 * Every privilege check delegates to the superclass, so access decisions for GeoNode types
+	 * are made by AbstractProtectableProxy. The one thing that can be settled here is the owner:
+	 * when the creator of the proxy supplies one, getOwner answers with it instead of asking the
+	 * superclass.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	private static final String CLASSNAME = GeoNodeTypeProtectableProxy.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(GeoNodeTypeProtectableProxy.class);
 	/**
-	 * Constructor
+	 * Owner supplied by the creator of this proxy, or null when the superclass is to resolve it
+	 */
+	private final Long suppliedOwner;
+
+	/**
+	 * Constructor for a proxy whose owner is resolved by the superclass
 	 */
 	public GeoNodeTypeProtectableProxy()
 	{
-		//default constructor
+		this(null);
+	}
+
+	/**
+	 * Constructor for a proxy whose owner is already known to its creator.
+	 * The owner stays the same for the life of the proxy.
+	 *
+	 * @param owner registryObjectId of the owner, or null to have the superclass resolve it
+	 */
+	public GeoNodeTypeProtectableProxy(Long owner)
+	{
+		suppliedOwner = owner;
 	}
 	
 	/**
@@ -51,7 +69,8 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		
-		// The result is passed through unchanged; this class adds only tracing.
+		// The result is passed through unchanged; this method adds only tracing. A supplied owner
+		// is not compared with anything here, it is only reported by getOwner.
 		return super.fulfills(protectableId, privilegeId);
 	}
 
@@ -59,7 +78,8 @@
 
 
 	/**
-	 * Gets the single owner that fulfills the privilege relationship
+	 * Gets the single owner that fulfills the privilege relationship. An owner supplied at
+	 * construction takes precedence; without one the superclass resolves the owner.
 	 *
 	 * @return Long registryObjectId
 	 */
@@ -79,8 +99,15 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		
-		// The owner is whatever the superclass resolves; no GeoNode-specific owner is computed
-		// here.
+		// A supplied owner is the whole answer: the superclass is not asked, so a lookup that
+		// would fail or find another owner there has no effect.
+		if(suppliedOwner != null)
+		{
+			return suppliedOwner;
+		}
+		
+		// Without a supplied owner the answer is whatever the superclass resolves; no
+		// GeoNode-specific owner is computed here.
 		return super.getOwner();
 	} 
 }
